When a magazine is followed or unfollowed, the data store tracks the change and sends the followed/unfollowed event before the stored magazine has its new favorite flag. Anything that reacts to that event by reading the local database can still see the old value, so screens may show the previous follow state. Also, when the magazine is not stored locally, the database operation opened for the lookup is never finished. The change should be announced only after the local state is settled, and the database operation should always be closed. The returned results stay as they are today.

Today `doFavorite` does its work in this order: it checks for an id, calls `SoldadorApi.setFavorite` and runs the result through `DataStoreHlp.checkApiResponse`, and then calls `StSegment.track` and `Happening.sendEvent` with `FOLLOWED_MAGAZINE` or `UNFOLLOWED_MAGAZINE`. Only after that does it open a `DataOperation` with `SoldadorDataBase.startOperation`, look the magazine up with `findObject("id", magazineId)`, and write the new `isFavorited` value in a `db.modify` transaction. So the event goes out while the stored row still has the old flag.

That ordering is the main problem. The event exists so that other parts of the app can learn that a magazine's follow state changed. A listener will probably respond by re-reading the magazine, or by re-running a favorites query through this store, whose `setupQuery` filters on the `isFavorited` column. If the event is delivered on the spot, or on another thread before `modify` commits, that read sees the old flag. A favorites list could then leave out a magazine that was just followed, or keep one that was just unfollowed. Whether this actually happens depends on how `Happening` dispatches, which I expect is at least sometimes quick enough to beat the write. Either way, the code should not depend on that timing.

The second problem is in the same block. `db.finished()` is called only inside `if (magazine != null)`. When the magazine is not stored locally, the operation from `startOperation` is never finished. The same thing happens if `modify` throws, because then the call after it is never reached. Every follow tap on a magazine the app has not cached leaves an operation open. I treat this as part of the same fix: settling the local step properly means that once the step is over, the database operation is closed, whatever the outcome.

Two examples. First, following magazine 5, which is stored with `isFavorited` false. Under the current lines, the API check passes, "Followed Magazine" is tracked, and `FOLLOWED_MAGAZINE` is sent with id 5 while the row still says false. Then the row is set to true, a pojo with true is returned, and the operation is finished. Under the new lines, the API check passes, the row is set to true, the pojo is built, and the operation is finished. Only then are "Followed Magazine" tracked and `FOLLOWED_MAGAZINE` sent with id 5. By that point a listener reading magazine 5 sees true. The caller gets the same single-element list as before.

Second, unfollowing magazine 12, which is not stored locally. Under the current lines, the API check passes, "Unfollowed Magazine" is tracked, the event is sent, `findObject` returns null, and the method returns an empty list without finishing the operation. Under the new lines, `findObject` returns null, the `finally` block finishes the operation, and then the tracking and the `UNFOLLOWED_MAGAZINE` event happen as before. The empty list is returned as before. The documented behaviour of "empty list, not null" for a magazine that is not stored stays as it is, and the event is still sent in that case, because the server change did happen.

For the restructure, I keep the API call and its check first and unchanged. The existing comment promises that a failed check returns before any tracking, event or local change, and that stays true. After the check, the local part goes into a `try`, with `db.finished()` in a `finally`. The lookup, the `modify` transaction and the pojo construction stay inside the `try`. The pojo is still built while the operation is open, just as it is now, since `MagazinePojo` is created from the managed object and probably reads it at construction. After the `finally`, the tracking call, the choice between `FOLLOWED_MAGAZINE` and `UNFOLLOWED_MAGAZINE`, and `Happening.sendEvent` run exactly as they do today, with the same arguments, including `AppActivity.getActivityId()` and the magazine id. Then the result is returned.

One alternative would be to send the event from inside the `DataBaseTransaction`'s `execute`, right after `setIsFavorited`. That is still inside the write, before the commit, so a listener on another thread would still read the old value. It would also skip the event for magazines that are not stored, which changes what listeners get today. Another alternative would be to call `finished()` explicitly on the null path only. That fixes the common leak but not the case where `modify` throws, and it duplicates the call. A `try`/`finally` covers both, and it keeps one place where the operation is closed.

There is one behavioural difference when the local write itself fails. Today, if `modify` throws, the event and tracking have already gone out, which announces a change that the local store does not reflect. With the new order, the exception passes through the `finally`, which finishes the operation, and no event or tracking happens. The exception then reaches whatever the base store does with exceptions from `customOperation`, probably marking the operation as failed. I think it is more correct not to announce what was not stored. This only happens on an unusual error path, and nothing that callers rely on depends on it.

Callers are not affected. `CompactHeaderView`, `LastPageTopView` and `MenuMoreOptionsDialog` call `favoriteMagazineAsync` and receive the result list through their callbacks. That list has the same contents in every case: null when the id is missing or the API check fails, an empty list when the magazine is not stored, and one pojo carrying the new flag otherwise. `favoriteMagazineAsync`, `FAVORITE`, `FOLLOWED_MAGAZINE` and `UNFOLLOWED_MAGAZINE` keep their names and values. The event still carries the same key and payload. Only its timing relative to the database write changes.

Comments need to match the new order. The class header currently says that `doFavorite` changes the stored row only after the response check passes. That is still true, but it should also say that tracking and the event follow the local write, because that is now a guarantee other code can rely on. The javadoc on the two event-name constants says that `doFavorite` chooses one by the favorite flag. I extend it to say that the event is sent once the stored magazine, if there is one, carries the new flag. The comment inside the `if` about the pojo carrying the new value stays accurate. The comment about the empty list also stays accurate, and I keep it next to the null check. I add a short comment at the `finally` and another before the tracking, so the reason for the order is visible where the code is.

I considered whether finishing the operation on the null path could cause trouble. `startOperation` returns a live operation in both cases, and `finished()` is the normal way to end one. Not calling it is the oddity, not calling it is. I don't see anything in the method that uses `db` after the `finally`.

A test should pin down the order and the cleanup. With a stubbed successful `setFavorite` and magazine 5 stored as not favorited, a listener for `FOLLOWED_MAGAZINE` that reads magazine 5 from the database must see `isFavorited` true. With magazine 12 not stored, the operation's `finished` must be called exactly once, the result must be an empty list, and `UNFOLLOWED_MAGAZINE` must still be sent. If `modify` is made to throw, `finished` must still be called and no event must be sent. A failed API check must still return null with no tracking, no event and no database operation opened.

@@ -4,7 +4,8 @@
  * the base store, or to StDataStore for the favorite event. The base store then calls back into
  * setupQuery, the two API-call overrides, cleanupPreviousToStorage and createPojo. FAVORITE is a
  * custom mode that customOperation routes to doFavorite. doFavorite calls the API first and
- * changes the stored row only after the response check passes.
+ * changes the stored row only after the response check passes. Tracking and the followed or
+ * unfollowed event come only after that local write is settled, so listeners read the new flag.
  */
 package com.soldador.datastore.magazines;
 
@@ -149,6 +150,33 @@
         if (!DataStoreHlp.checkApiResponse(SoldadorApi.setFavorite(magazineId, operation.param.getFavorite()), operation))
             return null;
         
+        final List<MagazinePojo> result = new ArrayList<>();
+        final DataOperation<MagazineRealm> db = SoldadorDataBase.startOperation(MagazineRealm.class);
+        try {
+            final MagazineRealm magazine = (MagazineRealm) db.findObject("id", magazineId);
+            
+            // A magazine not stored locally gives an empty list, not null, even though the server
+            // change already passed its check.
+            if (magazine != null) {
+                // The flag is written inside a modify transaction, and the pojo is built afterwards,
+                // so it carries the new value.
+                db.modify(new DataBaseTransaction<MagazineRealm>() {
+                    @Override
+                    public void execute(DataOperation<MagazineRealm> transaction) {
+                        magazine.setIsFavorited(operation.param.getFavorite());
+                    }
+                });
+                
+                result.add(new MagazinePojo(magazine));
+            }
+        } finally {
+            // The operation is finished on every path, also when the magazine is not stored
+            // locally or the transaction throws.
+            db.finished();
+        }
+        
+        // Tracking and the event come only after the stored row carries the new value, so a
+        // listener that reloads the magazine on the event reads the flag it announces.
         StSegment.track(operation.param.getFavorite() ? "Followed Magazine" : "Unfollowed Magazine");
         
         final String eventKey = operation.param.getFavorite() ? FOLLOWED_MAGAZINE : UNFOLLOWED_MAGAZINE;
@@ -156,32 +184,12 @@
         // activity id.
         Happening.sendEvent(AppActivity.getActivityId(), eventKey, magazineId);
         
-        final List<MagazinePojo> result = new ArrayList<>();
-        final DataOperation<MagazineRealm> db = SoldadorDataBase.startOperation(MagazineRealm.class);
-        final MagazineRealm magazine = (MagazineRealm) db.findObject("id", magazineId);
-        
-        // A magazine not stored locally gives an empty list, not null, even though the server
-        // change already passed its check.
-        if (magazine != null) {
-            // The flag is written inside a modify transaction, and the pojo is built afterwards,
-            // so it carries the new value.
-            db.modify(new DataBaseTransaction<MagazineRealm>() {
-                @Override
-                public void execute(DataOperation<MagazineRealm> transaction) {
-                    magazine.setIsFavorited(operation.param.getFavorite());
-                }
-            });
-            
-            result.add(new MagazinePojo(magazine));
-            db.finished();
-        }
-        
         return result;
     }
     
     /**
      * Built by Happening.getEventName from this class and a suffix; doFavorite chooses one of the
-     * two by the favorite flag.
+     * two by the favorite flag and sends it once the stored magazine, if any, carries the new flag.
      */
     public static final String FOLLOWED_MAGAZINE = Happening.getEventName(MagazineDataStore.class, "followed_magazine");
     public static final String UNFOLLOWED_MAGAZINE = Happening.getEventName(MagazineDataStore.class, "unfollowed_magazine");
